Requests built with a rationale message show the "go to settings" dialog at the wrong moment. When the user refuses for good inside the system prompt itself (a second denial on newer Android, or ticking "don't ask again" on older ones), the settings dialog pops up straight away, so a user who has just said no gets a third dialog urging the opposite. The settings dialog should only appear when the system prompt was actually suppressed. A user who has just blocked the permission should simply get the denied callback. Requests without a rationale message must behave exactly as they do now.

Today handleResult decides what happens after a denial from a single question, asked after the answer arrives: would the platform still show a rationale for this permission? If it would, the rationale dialog reopens. If it would not, a request built with a rationale message opens showSettingsDialog. The comments frame that second branch as "the prompt won't appear again". However, "no rationale after a denial" covers two different situations, and the code cannot tell them apart.

In the first situation, the platform had already stopped showing the prompt before this request. requestPermission then gets an immediate automatic denial and the user sees nothing, so pointing them at the app's settings page is the only useful step. In the second situation, the user saw the system prompt and chose to block the permission for good in that very prompt. Before the prompt the rationale flag was true, and after it the flag is false. Here the settings dialog contradicts a choice the user made a moment earlier, and it arrives right after they dismissed the platform's own dialog.

Take a concrete run on API 30 with a rationale request. The user denies the first prompt, so the rationale becomes true and the rationale dialog reopens. The user taps Allow, requestPermission fires again, and the user denies once more. Android now treats that as permanent, and the rationale reads false. Under the present lines handleResult logs (false, true) and calls showSettingsDialog immediately. Under the new lines it logs the same (false, true) but calls callback.onDenied and shows no dialog. The next time the caller runs the request, checkPermission finds no rationale and calls requestPermission. The rationale was false before the prompt, the platform denies without showing anything, and it is still false afterwards, so the settings dialog opens then, when it is actually appropriate.

To tell the two cases apart, the state has to be captured before the prompt. The natural place is requestPermission, because every path to the system prompt goes through it: the direct path from checkPermission and the positive button of the rationale dialog. I record the platform's rationale answer in a new per-request field just before asking. handleResult reads that field into a local and resets it to false at once. This matters because onRequestPermissionsResult in the outer class routes by request code. A result can reach a request that did not itself just prompt, and in that case the stale value should fall back to today's behaviour rather than silently turn a settings dialog into onDenied.

I considered recomputing the answer inside handleResult from checkSelfPermission or from the request count, but neither says anything about whether a prompt was displayed. A before-and-after comparison of the rationale flag is the standard signal the platform offers. The code already asks the same rationale question in two shapes: through the fragment, and through ActivityCompat for the activity. I fold those into one small helper so requestPermission and handleResult ask it the same way. The long combined condition in handleResult becomes a call to that helper with identical meaning. checkPermission keeps its own branches, because it also checks showRationale first and nothing there needs to change.

Only the branch where the rationale is false after the denial changes. The rationale-still-true branch, the granted branch and all logging flags stay the same. Requests made with addSimpleRequest have showRationale false, so they already report onDenied in both branches and are untouched. The storage helper that uses code 337 with READ_EXTERNAL_STORAGE keeps its behaviour exactly, and on API 29 and above it never reaches handleResult anyway. The contacts request built with addRequest is the caller that notices the difference: it now receives onDenied after a fresh permanent refusal, where it used to get a settings dialog.

Some edge cases need thought. On a first-ever request the rationale is false before the prompt. If the user denies, it normally turns true, so the rationale dialog reopens as before. If the user dismisses the prompt without answering on newer Android, the flag can stay false. That reads as before=false, after=false, and it still leads to the settings dialog, which matches current behaviour, so nothing regresses there. If the flag was true and the user dismisses the prompt, it stays true and the rationale dialog reopens, as today.

Several comments become wrong and need rewriting. The class header says the settings page is offered "once the platform stops offering the prompt". It should say this happens when a request finds the prompt suppressed, and that a fresh refusal inside the prompt yields onDenied. The javadoc on showSettingsDialog says it is reached whenever the platform no longer offers a rationale, so it should state the before-and-after condition. The handleResult javadoc needs to describe the new split. The comment inside handleResult about the (true, false), (false, false) and (false, true) flags stays accurate, since the logging calls do not move.

A test should pin down three sequences using a stubbed rationale answer. First: rationale true before the prompt, denial, rationale false after. With a rationale message, onDenied is called and no dialog is shown. Second: rationale false both before and after a denial. The settings dialog is shown and onDenied is not called until its negative button is pressed. Third: the same two sequences for a request without a rationale message, which produce onDenied in both. A fourth case should deliver a result to a request that never called requestPermission, and check that it still reaches the settings dialog.

Beyond the new field and the helper, nothing else needs new machinery. No imports change, since ActivityCompat and the fragment rationale call are already used in the same way. Public signatures, request indices and callback types all stay as they are.

@@ -4,8 +4,10 @@
  * or addSimpleRequest stores a request and returns its index. runRequest with that index starts
  * the check. The host must forward onRequestPermissionsResult so the answer reaches the request
  * whose code matches. A request built with a rationale message can explain itself and ask again,
- * or can send the user to the app's system settings page once the platform stops offering the
- * prompt. Storage read and write permissions are reported as granted at once from API 29 upward.
+ * or can send the user to the app's system settings page when a request finds that the platform
+ * no longer shows the prompt at all. A user who refuses for good inside the prompt itself gets
+ * onDenied instead of that dialog. Storage read and write permissions are reported as granted at
+ * once from API 29 upward.
  */
 package app.activity;
 
@@ -127,6 +129,12 @@
          * handler clears it before taking its next step.
          */
         private boolean dialogShowing;
+        /**
+         * Whether the platform would have shown a rationale just before the last system prompt.
+         * True means the prompt could still appear, so a denial that ends the rationale came from
+         * the user in that prompt rather than from a platform that skipped it.
+         */
+        private boolean rationaleBeforePrompt;
         private Context context;
 
         public PermissionRequest(FragmentActivity activity, String permission, int requestCode, int rationaleMessage, PermissionCallback callback) {
@@ -176,9 +184,10 @@
         }
 
         /**
-         * Reached after a denial where the platform no longer offers a rationale, so a new prompt
-         * would not appear. Back presses and outside touches can't cancel the dialog, so the user
-         * must press a button, and that is what clears dialogShowing.
+         * Reached after a denial where the platform offered no rationale either before or after
+         * the prompt, so the prompt was most likely suppressed and will not appear again. Back
+         * presses and outside touches can't cancel the dialog, so the user must press a button,
+         * and that is what clears dialogShowing.
          */
         private void showSettingsDialog() {
             if (dialogShowing) {
@@ -278,7 +287,21 @@
          * Asks for exactly one permission under this request's code, so the outer
          * onRequestPermissionsResult can route the answer back to this object.
          */
+        /**
+         * Asks the fragment or the activity, whichever this request is bound to, whether the
+         * platform would show a rationale for the permission right now.
+         */
+        private boolean platformShowsRationale() {
+            if (useFragment) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
         private void requestPermission() {
+            // Remember whether the platform was still willing to explain before this prompt, so
+            // handleResult can tell a fresh "don't ask again" from a prompt that never appeared.
+            rationaleBeforePrompt = platformShowsRationale();
             if (useFragment) {
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             } else {
@@ -325,10 +348,14 @@
         /**
          * Acts only on the entry whose name matches this request's permission. If the platform
          * would still show a rationale, the user declined but can be asked again, so the rationale
-         * dialog reopens. If it would not, the prompt won't appear again, so the settings dialog
-         * opens instead. Requests without a rationale message report onDenied in both cases.
+         * dialog reopens. If it would not, and it would have before the prompt, the user has just
+         * refused for good in the prompt, so onDenied is reported without any dialog. If it would
+         * not before the prompt either, the prompt was suppressed, so the settings dialog opens
+         * instead. Requests without a rationale message report onDenied in every case.
          */
         void handleResult(String[] permissions, int[] grantResults) {
+            boolean askableBeforePrompt = rationaleBeforePrompt;
+            rationaleBeforePrompt = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(permission)) {
                     if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -337,7 +364,7 @@
                         new AppLogger(TAG, context).logStatus(permission, true, false);
                         callback.onGranted();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if ((useFragment && fragment.shouldShowRequestPermissionRationale(permission)) || (!useFragment && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                        if (platformShowsRationale()) {
                             new AppLogger(TAG, context).logStatus(permission, false, false);
                             if (showRationale) {
                                 showRationaleDialog();
@@ -346,7 +373,7 @@
                             }
                         } else {
                             new AppLogger(TAG, context).logStatus(permission, false, true);
-                            if (showRationale) {
+                            if (showRationale && !askableBeforePrompt) {
                                 showSettingsDialog();
                             } else {
                                 callback.onDenied();
